After a new ticket is filed, the reload of the history list can go wrong in two ways. If the server refuses the first page, the old rows stay on screen although the list behind them is empty. If the reload brings back as many rows as the load that last triggered paging, scrolling to the end never fetches the rest. Both cases should behave like a fresh load.

A result code of 10 in onActivityResult resets count to 0 and calls getAllSupportTicket again. Nothing else about the earlier paging state is reset. The scroll listener keeps m_PreviousTotalCount at the size of the list when it last asked for a page. It returns early whenever the current item count equals that value. On a first-page reply, the response handler clears ticketModels before it checks ack. When ack is not 1, it only shows a Toast and never tells the adapter that its data changed.

Take a user with exactly 20 tickets. Scrolling to the end sets m_PreviousTotalCount to 20. The request at offset 20 returns nothing, so count stays at 20. The user then files a ticket, and the server holds 21. The reload asks for offset 0 with lowerLimit 20 and gets 20 rows back. totalItemCount is 20, which equals m_PreviousTotalCount, so every later scroll to the end returns early and the 21st ticket never loads. With m_PreviousTotalCount reset to 0 on reload, the first scroll to the end passes the guard. It stores 20 and asks for offset 20, which brings in the missing ticket.

Now the refusal case. Twenty rows are on screen, and the reload answers with ack 0. ticketModels becomes empty, but the RecyclerView is never notified. It keeps drawing stale rows, and the adapter, which probably reads the same list, now reports zero items. That mismatch is also a known way to make RecyclerView throw on the next layout. Calling adapter.notifyDataSetChanged() in that branch shows the empty list and the message together. The adapter is null only before the first page has ever built one, and then there is nothing to refresh, so the call is guarded on that. A later-page refusal stays silent and untouched, because count is not 0 there and nothing was cleared.

I reset the guard at the reload site rather than inside the response handler, because only the reload changes what the list means. Failure paths already reset the guard themselves. A test should cover two things. After a reload whose size matches the old guard value, a scroll to the end must still request the next offset. After a refused first page, the adapter must report zero items and the view must be refreshed.

@@ -155,6 +155,9 @@
         // including a plain back, leave the list as it is.
         if (resultCode == 10) {
             count = 0;
+            // The reloaded list may have the same size as the one that last triggered paging, so
+            // the guard is cleared too, or the next page would never be requested.
+            m_PreviousTotalCount = 0;
             getAllSupportTicket();
         }
     }
@@ -209,6 +212,11 @@
                             // A refused later page stays silent; only a first-page refusal shows
                             // ack_msg.
                             if (count == 0) {
+                                // The list was cleared above; without a notify the adapter would
+                                // keep drawing the rows of the previous load.
+                                if (adapter != null) {
+                                    adapter.notifyDataSetChanged();
+                                }
                                 Toast.makeText(SupportTicketHistoryActivity.this, "" + jsonObj.getString("ack_msg"), Toast.LENGTH_LONG).show();
                             }
                         }
